The logger starts a new text file per level every clock hour, and copies every line into the Verbose folder, but nothing ever removes old files. On a device that keeps file logging on, the log folders grow without limit and keep filling storage. Apps should be able to say how many hours a log file is kept after its last write, with older files cleaned up automatically. Setting it should go through the logger, like the context, and leaving it unset must keep today's behaviour of keeping every file.

Today writeLog works out the folder for the level, formats the current date and hour with the dd-MM-yyyy_HH pattern, and creates Log_ plus that name plus .txt when it does not exist yet. writeVerboseLog then does the same inside the Verbose folder. Both only ever create and append. Because the name changes every hour, each active level folder gains up to 24 files a day, and the Verbose folder gains one per hour in which anything was logged. Nothing in either path ever deletes, so the storage used only grows for as long as the write flag stays on.

I want a retention period in hours, held statically next to config and set through a new public static setLogRetentionHours(int). This mirrors setContext: the HTTP service already pushes the context into the logger through a static setter, and it can do the same with this value. I keep the value out of RequestConfig on purpose. That class is shared with the HTTP side and defined elsewhere, and adding a field there would touch far more than the logger. The default is 0, and 0 or any negative value turns the clean-up off, so callers that never call the setter see exactly what they see today.

Clean-up runs at the moment a new hourly file is created, right after the existing Log.d that reports the creation, in both writeLog and writeVerboseLog, on the folder the new file sits in. That makes the cost one directory listing per folder per hour rather than one per log line. I run it inside its own try and catch. The outer catch in writeLog would otherwise swallow a failure from listFiles or delete and skip appendToFile for the current line. A failure in the clean-up must never cost the message itself, and, like appendToFile, it reports to logcat and not through writeLog, so it cannot recurse.

To decide age I compare each file's lastModified with the current time minus the retention in milliseconds, instead of parsing the hour out of the file name. The name is day-first, though the existing hour formatter could parse it. Parsing would fail on anything unexpected in the folder. The modification time also reflects the last line actually written, which is the natural meaning of "kept after its last write". Only plain files whose name starts with Log_ and ends with .txt are considered, so anything else someone puts in the folder is left alone. A lastModified of 0, which File returns when it cannot read the time, is treated as unknown and the file is kept instead of being deleted by mistake. The arithmetic uses long constants, so an int retention cannot overflow.

An example with retention set to 48. At 10:00 on 12-05-2024 the first Debug line of the hour creates Log_12-05-2024_10.txt in Logs files Debug. The cutoff is then 10:00 on 10-05-2024. Log_09-05-2024_17.txt, last written at 17:59 on 09-05, is older and is deleted. Log_10-05-2024_11.txt, last written at 11:59 on 10-05, is newer and stays. The just-created file is obviously newer than the cutoff and stays too. Under the present code all three files remain, and so would every file from every earlier day.

A second example with the setter never called. logRetentionHours is 0, the clean-up returns before listing anything, and the folders behave exactly as now. The same happens when parentFile is null for a level other than D, I, E or W. The method returns on a null folder rather than listing a folder that does not exist.

One edge I accept is that a folder is only cleaned when a new hour's file is started in it. A level that goes quiet, such as the Exception folder in a healthy run, keeps its old files until the next error arrives. The Verbose folder receives every line, though, so it is trimmed whenever anything is logged at all. No existing text, folder name, file name or line format changes, and every existing caller compiles and behaves as before.

A test should pin down several things: retention 0 deletes nothing; a file with a modification time older than the cutoff is removed when a new hourly file appears; a newer one and the new file survive; a non-Log_ file in the folder is untouched; a clean-up failure still lets the current line be appended.

@@ -41,6 +41,11 @@
      * with null installs a new default instead of leaving this null.
      */
     private static RequestConfig config = new RequestConfig();
+    /**
+     * How many hours a log file is kept after its last write; 0 or less keeps every file. Old
+     * files are removed from a folder when a new hourly file is started there.
+     */
+    private static int logRetentionHours = 0;
 
     /**
      * The logcat and file checks are independent, so one call may produce either output, both or
@@ -114,6 +119,44 @@
     public static void setContext(Context contextIn) {
         if (contextIn!=null){
             context = contextIn.getApplicationContext();
+        }
+    }
+
+    /**
+     * Sets how long log files are kept, in hours. A value of 0 or less turns the clean-up off,
+     * which is the default.
+     */
+    public static void setLogRetentionHours(int hours) {
+        logRetentionHours = hours;
+    }
+
+    /**
+     * Deletes the Log_ files in the folder whose last write is older than the retention period.
+     * The file just created is never older than that, so it is kept. Failures go to logcat only,
+     * so the line being logged is still written.
+     */
+    static private void deleteExpiredLogFiles(File folder) {
+        int hours = logRetentionHours;
+        if (hours <= 0 || folder == null) {
+            return;
+        }
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - hours * 60L * 60L * 1000L;
+            for (File oldFile : files) {
+                String name = oldFile.getName();
+                long modified = oldFile.lastModified();
+                if (oldFile.isFile() && name.startsWith("Log_") && name.endsWith(".txt")
+                        && modified > 0 && modified < oldestKept) {
+                    boolean deleted = oldFile.delete();
+                    Log.d(tag, "deleteExpiredLogFiles(), Is old log file deleted :" + deleted + " " + name);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(tag, "Exception in deleteExpiredLogFiles() :" + e.getMessage());
         }
     }
 
@@ -190,6 +233,7 @@
                 if (!file.exists()) {
                     boolean fileCreated = file.createNewFile();
                     Log.d(tag, "output(), Is log file created :" + fileCreated);
+                    deleteExpiredLogFiles(parentFile);
                 }
 
 
@@ -239,6 +283,7 @@
             if (!file.exists()) {
                 boolean fileCreated = file.createNewFile();
                 Log.d(tag, "writeVerboseLogs(), Is log file created :" + fileCreated);
+                deleteExpiredLogFiles(parentFile);
             }
             appendToFile(message, file);
         } catch (Exception e) {
